Taking away an overlay that holds several registered views, such as a close button and a label, currently means a separate removal request for each one. Any view that is missed stays on the ad session's obstruction list after it has left the screen. Callers should be able to ask for an overlay and everything inside it to be dropped at once. Removing a single view must keep working as it does today.

Today removeFriendlyObstruction looks through session.c for the first entry whose a.get() is the very view passed in, and removes that entry only. The check is by identity, so it knows nothing about the view hierarchy. If a caller passes an overlay while its close button is registered separately, the button's entry stays. If the overlay itself was never registered, nothing is removed at all, even though everything inside it is going away. The caller has to remember each registered child, which is bookkeeping the session's own list already holds.

I put this behind an optional includeDescendants parameter that defaults to false. Always dropping the nested entries would be simpler, but it would change what existing calls do: someone may remove a container's entry and still want its button to count as a registered obstruction. With the default, a Kotlin call that passes one view compiles as before and takes the same path. The existing lookup and single removal stay in place, and the nested removal is a further step inside the same session check and the same try.

To find nested entries I start from each registered view and climb through parent until I meet the view passed in or run out of parents. Walking down from the overlay instead would need a recursive visit of every child, registered or not, whereas the registered entries are the only ones that matter. Climbing also handles any depth, and it starts at the parent, so the overlay does not count as its own descendant. The matches are collected with filter before any is removed, because removing from session.c while iterating over it could fail. A reference whose view is already gone gives null, hence an empty sequence and no match, so such an entry is left where it is.

Take a list with entries for overlay, closeButton, label and banner, where closeButton sits directly in overlay, label sits in a row inside overlay, and banner is elsewhere. Passing overlay leaves closeButton, label and banner under the present lines, and still does when the new argument is omitted. With includeDescendants = true only banner remains. If overlay has no entry of its own, the present lines leave all three others untouched, while the new option still drops closeButton and label.

The one condition on callers is timing: the hierarchy is read at the moment of the call, so children must still be attached to the overlay then. The overlay itself may already be off the screen. I state this in the function's comment, since calling removeAllViews first would quietly leave the nested entries behind. Tests should pin down the default call leaving nested entries alone, a directly nested view and a deeper one both being dropped, an unregistered container, and a sibling outside the overlay surviving.

@@ -80,15 +80,35 @@
         adSession?.b()
     }
 
-    fun removeFriendlyObstruction(friendlyObstruction: View) {
+    /**
+     * Drops [friendlyObstruction] from the session's obstruction list.
+     *
+     * With [includeDescendants] the registered views inside it, at any depth, are dropped as well,
+     * whether or not [friendlyObstruction] is registered itself. The view hierarchy is read during
+     * the call, so make it before detaching the children from their container.
+     */
+    fun removeFriendlyObstruction(
+        friendlyObstruction: View,
+        includeDescendants: Boolean = false,
+    ) {
         try {
             val session = adSession as l_2?
             if (session != null && !session.g) {
                 // Find the registered obstruction that wraps this view
                 val obstruction = session.c.firstOrNull { it.a.get() === friendlyObstruction }
-                // Matching is by identity (===), and only the first matching entry is removed.
+                // Matching is by identity (===), and only the first entry for the view itself is
+                // removed.
                 if (obstruction != null) {
                     session.c.remove(obstruction)
+                }
+                if (includeDescendants) {
+                    // Climb from each registered view towards the root. The matches are collected
+                    // first, so the list is not changed while it is being read.
+                    val nestedObstructions = session.c.filter { entry ->
+                        generateSequence(entry.a.get()?.parent) { it.parent }
+                            .any { it === friendlyObstruction }
+                    }
+                    nestedObstructions.forEach { session.c.remove(it) }
                 }
             }
         } catch (e: IllegalArgumentException) {
